The tests only ever reach an unlocked screen through the restart that follows a tap. Nothing checks that an ordinary later launch keeps the unlocked rows, at 8 and at the maximum of 12. A launch that reset progress to six entries would still pass.

Today every unlocked screen in these tests comes from next(), which replays the intent that the old screen started. The first-launch test pins that a fresh install stores index 6 and lists six names. The max-index test walks the index to 12 and checks that the show-more row is GONE, but only on screens reached through next(). No test calls launch(null) after an unlock and looks at the rows. So code that treats every plain start like a first launch and writes 6 again would go unnoticed. So would code that gets the right count only from something the restart intent probably carries. Keeping what the user paid for with an ad is the point of the whole flow, so it deserves its own check.

I want a new test that taps once, follows the restart, and then launches a fresh screen with a null intent. That screen should list eight names, still read 8 from the "index" preference, and keep the show-more row VISIBLE, because 8 is below the maximum. I also want to extend the max-index test at its end. After the direct advanceIndex call has only toasted, a cold launch should still show twelve names with the row GONE. I prefer extending that test over a separate one, because it already goes through the three taps to 12 and repeating them elsewhere would add nothing.

For example, after one tap the stored index is 8. Under the present tests a launch(null) at that point is never made, so 6 or 8 rows would both pass. With the new checks, 6 rows fail and only 8 pass. At the top, the relaunch must give 12 rows and View.GONE rather than falling back to 6 rows with the row visible.

The helpers need no change. names() already handles 8 and 12 attached rows in the existing tests. launch() idles the main looper, so the relaunched screen is settled before the asserts read it. Preferences reset only between tests, so the stored index survives inside one test, which is exactly what the relaunch relies on. No existing check is loosened.

@@ -89,6 +89,20 @@
     }
 
     @Test
+    public void aColdLaunchKeepsTheUnlockedRows() {
+        // A plain launch after an unlock must read the stored index back rather than store 6 again
+        // as a first launch does, and below the maximum it keeps the show-more row.
+        MainActivity activity = launch(null);
+        activity.findViewById(R.id.btnShowMore).performClick();
+        next(activity);
+
+        MainActivity relaunched = launch(null);
+        assertEquals(8, names(relaunched).length);
+        assertEquals(8, relaunched.preferences.prefs.getInt("index", -1));
+        assertEquals(View.VISIBLE, relaunched.findViewById(R.id.ShowMore).getVisibility());
+    }
+
+    @Test
     public void onlyStoredFontsOneToThreeChangeTheTypeface() {
         // Values 0 and 4 lie outside 1 to 3, so they expect the theme's font (null). Each pass
         // writes the value first and then launches a new screen, which must pick it up.
@@ -159,6 +173,11 @@
         assertEquals("Hello ! That's enough", ShadowToast.getTextOfLatestToast());
         assertEquals(12, activity.preferences.prefs.getInt("index", -1));
         assertFalse(activity.isFinishing());
+
+        // A cold launch at 12 keeps all twelve rows and leaves the show-more row hidden.
+        MainActivity relaunched = launch(null);
+        assertEquals(12, names(relaunched).length);
+        assertEquals(View.GONE, relaunched.findViewById(R.id.ShowMore).getVisibility());
     }
 
     @Test
